When a no-mistakes writing game ends, only the highest number of solved answers is kept as the record. A player who reaches the same number again, but faster, gets nothing for it, and no best time is saved at all.

Keep the fastest time for the record number of answers. More answers always beats a better time, and a record saved earlier without a time must stay valid. Also hand the result screen the record time and whether this game set a new record, so that it can present them. Everything it receives today must still arrive.

When the game ends, this listener saves the total play time, then compares the stored answer record with `solvedCount` and writes the new number only if it is strictly higher. The comment above the play time line says outright that no best time is set here. So the time of a game ends up only in a running total and in the "time" extra for the result screen, and nothing remembers how quickly the record was reached.

That matters most for a player who is already good. Once the record is as high as the player can push it, every later game fails the strict comparison and changes nothing, however much faster it was. Time is the natural second measure: the number of answers decides first, and among games with the same number the shorter one wins. A longer game with more answers must still replace a shorter one with fewer.

Two examples show the difference. Say the record is 10 answers in 95000 ms and the player solves 10 again in 80000 ms. Today the test is 10 < 10, which is false, so nothing about the record is written. With the new rule the stored time becomes 80000 and the game counts as a new record. If the next game solves 12 in 120000 ms, the answer record becomes 12, as it does today, and the time becomes 120000. It is longer, but it belongs to the better result.

Existing players have an answer record with no time beside it. I read a missing time as -1. When such a player ties the old record, the time of that game is stored so that later games have something to beat, but the game is not announced as a new record, because nobody can say whether it was faster. A game with no solved answers needs care as well: with no record saved, the default 0 equals a `solvedCount` of 0, and a plain equality test would store a time for an empty game. The rule therefore rejects zero explicitly.

The time comes from `System.currentTimeMillis()`, which follows the device clock. If the clock is set back during a game, the difference can be zero or negative, and a negative best time could never be beaten. A tie with such a time is ignored. A higher answer count with such a time still sets the answer record, but -1 is stored for the time, so the time of the previous, smaller record does not stay attached to the new number. The play time total and the "time" extra keep the raw difference, since changing those is not part of this job.

At present the clock is read once for the play time total and again for the "time" extra. A third reading for the record could leave the result screen showing a time a few milliseconds away from the one just stored as the best. I take one reading into `gameTime` and use it in all three places. The only effect on existing values is that "time" is measured slightly earlier, before the record is saved and the intent is built.

I considered leaving the comparison inline and adding an else branch, but the tie, the missing time and the unusable time would bury the end-of-game steps in nested conditions. A private method, `saveRecord`, holds the whole rule and returns whether a record was set. The answer count stays under the key it has now, so saved records carry over, and the time gets its own key, `noMistakesRecordTimeWrite`. It still has to be checked that no other screen uses that key for something else. When the count rises, both values go through one editor, so they are written together.

The result screen gets two more extras, "new record" and "record time", where -1 means no time is known. The existing extras keep their names. The result screen probably ignores the new ones until it is taught to show them, so nothing changes visibly there yet. Showing a toast from here instead would need a new translated text and would compete with the interstitial ad. The constructor and its two public fields are untouched, so the activity that creates this listener for its dialogs and the reward callback that reads `activity` from it carry on as before.

A test should pin down the rule with a fixed start time and prepared preferences: a higher count with a longer time, a tie that is faster, a tie that is slower or equal, a lower count, a tie with a record that has no time, and a game with zero answers. For each it should check the two stored values and the "new record" extra. One more case with a start time in the future should confirm that no negative record time other than -1 is ever stored.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in a PlayNoMistakesWrite dialog; the action number fixed at construction
  * decides what happens. Action 0 ends the game: it adds solvedCount / 4 bonus hints, saves hints,
- * play time and the answer record, and releases the sound player. It then shows the interstitial
- * ad or starts Result, and finishes the activity. Action 1 shows the rewarded ad if one is loaded,
- * otherwise a toast; any other value opens the activity's confirm dialog.
+ * play time, the answer record and the fastest time that reached it, and releases the sound
+ * player. It then shows the interstitial ad or starts Result, and finishes the activity. Action 1
+ * shows the rewarded ad if one is loaded, otherwise a toast; any other value opens the activity's
+ * confirm dialog.
  */
 package app.quiz.listeners;
 
@@ -18,6 +19,12 @@
 import com.soldemex.guess.animal.logo.trivia.quiz.Result;
 
 public final class ResultDialogListener implements DialogInterface.OnClickListener {
+    private static final String RECORD_ANSWERS_KEY = "noMistakesRecordAnswerWrite";
+    // fastest time in milliseconds among the games that reached the answer record
+    private static final String RECORD_TIME_KEY = "noMistakesRecordTimeWrite";
+    // stands for a record whose time is not known, such as one saved before times were kept
+    private static final long NO_RECORD_TIME = -1;
+
     // 0 ends the game, 1 shows the rewarded ad, anything else opens the confirm dialog
     public final int action;
     public final PlayNoMistakesWrite activity;
@@ -37,22 +44,24 @@
                 playNoMistakesWrite.hintsLeft += playNoMistakesWrite.solvedCount / 4;
                 playNoMistakesWrite.preferences.edit().putInt("hints", playNoMistakesWrite.hintsLeft).apply();
                 playNoMistakesWrite.preferences.edit().putInt("hintsUsed", playNoMistakesWrite.hintsUsed).apply();
-                // Play time is saved before the sound player is released, and this path sets no
-                // best time.
-                playNoMistakesWrite.preferences.edit().putLong("playNoMistakesWrite", playNoMistakesWrite.lastPlayTime + (System.currentTimeMillis() - playNoMistakesWrite.startTimeMillis)).apply();
+                // One clock reading serves the play time, the record time and the time extra below.
+                // Play time is saved before the sound player is released.
+                long gameTime = System.currentTimeMillis() - playNoMistakesWrite.startTimeMillis;
+                playNoMistakesWrite.preferences.edit().putLong("playNoMistakesWrite", playNoMistakesWrite.lastPlayTime + gameTime).apply();
                 MediaPlayer mediaPlayer = playNoMistakesWrite.soundPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     playNoMistakesWrite.soundPlayer = null;
                 }
-                if (playNoMistakesWrite.preferences.getInt("noMistakesRecordAnswerWrite", 0) < playNoMistakesWrite.solvedCount) {
-                    playNoMistakesWrite.preferences.edit().putInt("noMistakesRecordAnswerWrite", playNoMistakesWrite.solvedCount).apply();
-                }
+                boolean newRecord = saveRecord(playNoMistakesWrite, gameTime);
                 playNoMistakesWrite.launchIntent = new Intent(playNoMistakesWrite, Result.class);
                 playNoMistakesWrite.launchIntent.putExtra("corect answers", playNoMistakesWrite.solvedCount);
                 playNoMistakesWrite.launchIntent.putExtra("total answers", playNoMistakesWrite.animalNames.size());
                 playNoMistakesWrite.launchIntent.putExtra("league", playNoMistakesWrite.leagueName);
-                playNoMistakesWrite.launchIntent.putExtra("time", System.currentTimeMillis() - playNoMistakesWrite.startTimeMillis);
+                playNoMistakesWrite.launchIntent.putExtra("time", gameTime);
+                playNoMistakesWrite.launchIntent.putExtra("new record", newRecord);
+                // -1 when no time is known for the record
+                playNoMistakesWrite.launchIntent.putExtra("record time", playNoMistakesWrite.preferences.getLong(RECORD_TIME_KEY, NO_RECORD_TIME));
                 playNoMistakesWrite.launchIntent.putExtra("hints", playNoMistakesWrite.solvedCount / 4);
                 // If show() throws, Result is started directly; finish() then runs on every path.
                 if (playNoMistakesWrite.interstitialAd != null) {
@@ -85,4 +94,28 @@
                 break;
         }
     }
+
+    // More solved answers always win; with the same number the shorter game wins. Returns true
+    // when this game beat the saved record.
+    private static boolean saveRecord(PlayNoMistakesWrite playNoMistakesWrite, long gameTime) {
+        int solvedCount = playNoMistakesWrite.solvedCount;
+        int recordAnswers = playNoMistakesWrite.preferences.getInt(RECORD_ANSWERS_KEY, 0);
+        if (recordAnswers < solvedCount) {
+            // The old time belongs to a smaller record, so it is replaced even by a longer one.
+            long newTime = gameTime > 0 ? gameTime : NO_RECORD_TIME;
+            playNoMistakesWrite.preferences.edit().putInt(RECORD_ANSWERS_KEY, solvedCount).putLong(RECORD_TIME_KEY, newTime).apply();
+            return true;
+        }
+        // A clock set back during the game can make the time zero or negative.
+        if (solvedCount == 0 || solvedCount < recordAnswers || gameTime <= 0) {
+            return false;
+        }
+        long recordTime = playNoMistakesWrite.preferences.getLong(RECORD_TIME_KEY, NO_RECORD_TIME);
+        if (recordTime != NO_RECORD_TIME && recordTime <= gameTime) {
+            return false;
+        }
+        playNoMistakesWrite.preferences.edit().putLong(RECORD_TIME_KEY, gameTime).apply();
+        // A record without a time only receives one here; there was no time to beat.
+        return recordTime != NO_RECORD_TIME;
+    }
 }
